A connection definition holds any number of config properties, but nothing on this bean hands them to a caller in usable form. Each of the five class and interface children has its own getter. To read the properties, a caller has to fetch the raw child list by element name and search it for the one it wants. I want callers to be able to count the config properties, list their names, and fetch one by its config-property-name, exactly as the descriptor states it. Everything the element parses, writes or shows in the tree today should stay the same.

Today the bean walks the children of its connection-definition element once, in init. For each of the five single-valued elements it builds a StringBean, and for each config-property element it builds a ConfigPropertyBean. Each list is filed through recordXpathForBeans under its element name. The five string children each get a public getter backed by nodeValue. The config properties get nothing. The comment at the end of init says so openly: callers reach them only through getChildBean with the name "config-property", as writeXML and the collection tree node do.

That is the gap. A connection definition with only class names is of little use to a deployment tool. The interesting part is its config properties: the server name, the port, the user. A caller that wants "the PortNumber property of this connection definition" today has to know the element name and call getChildBean with it. It then has to work through whatever that returns and dig the name out of each entry. This class is the one that parses the element, so it is the natural owner of that knowledge.

I want a small read-only surface for the properties. getConfigPropertyCount gives the number. getConfigProperties returns them as a typed ConfigPropertyBean array in document order. getConfigPropertyNames lists the distinct names. getConfigProperty(String) returns the bean carrying a given config-property-name, and hasConfigProperty(String) wraps that as a yes-or-no question.

The question is where the name comes from. I could ask each ConfigPropertyBean for its name. But the only calls I know it supports from this class are its constructor and use as an entry in a child list. I would be guessing at its accessors. The DOM node for each config-property is in hand inside init's loop. Reading the config-property-name child straight from that node uses only org.w3c.dom, which the file already imports, and it follows the same pattern the loop already uses. So I read it there, once, and keep the result.

The storage is two parallel Vectors held as fields. One holds the beans in document order and the other holds the name read for the bean at the same index. For the bean Vector I reuse the very Vector object that init already passes to recordXpathForBeans. I do not copy it, so the bean and the child list filed under "config-property" start from the same object, and probably stay in step if BeanNode keeps that instance. The names are a parse-time snapshot of the descriptor, which is what the task asks for.

The fields get no initializer and are assigned at the end of init. A field initializer would run after the BeanNode constructor returns but before init. It would be harmless but pointless, since init replaces the value straight away. Assigning only in init keeps a single source of the value.

Reading the name needs two small static helpers. readConfigPropertyName scans the children of a config-property node for an element named config-property-name and returns its text. It returns null if there is no such child. It matches node names literally, just as init's own chain of comparisons does, so both behave the same for prefixed or namespaced documents. textOf joins the TEXT_NODE and CDATA_SECTION_NODE children of an element and trims the result. It returns null if nothing is left, so a blank name is treated the same as a missing one. I stay within DOM level 1 calls, getNodeType and getNodeValue, to match the rest of the file rather than reaching for getTextContent.

Trimming matters because descriptors are hand-edited and pretty-printed. Take an element written as config-property-name with the text " ServerName " across lines. It should still be found by getConfigProperty("ServerName"). Lookup itself is exact and case-sensitive, because config property names are bean property names and ServerName and servername are different properties.

Duplicate names are a real possibility in a badly written descriptor. For those, getConfigProperty returns the first match, through Vector.indexOf. getConfigPropertyNames lists each name once, in the order of first appearance. A config-property with no name still counts in getConfigPropertyCount and still appears in getConfigProperties. It is left out of getConfigPropertyNames and cannot be looked up. getConfigProperty(null) returns null rather than matching one of those unnamed entries. Vector.indexOf would otherwise find a null slot, which is why the null check comes first.

Here is an example. Take a definition whose children are managedconnectionfactory-class, then config-property named ServerName, then config-property named PortNumber, then the four remaining class elements. Under the present lines, the only way to reach PortNumber is getChildBean("config-property") followed by inspection of the second entry. Under the new lines, getConfigPropertyCount() returns 2, getConfigPropertyNames() returns ServerName and PortNumber in that order, and getConfigProperty("PortNumber") returns the second ConfigPropertyBean. getConfigProperty("portnumber") returns null.

A second example shows the edge cases. Take three config-property elements: the first named Url, the second with no config-property-name child, and the third again named Url. The count is 3. getConfigProperties has three entries, and getConfigPropertyNames is just Url. getConfigProperty("Url") returns the first bean, and hasConfigProperty("User") is false.

Nothing else moves. writeXML still writes the children in the same fixed order through getChildBean, so its output is unchanged. createSpecialJTreeChildren still builds one collection node over "config-property". The else-if chain in init keeps its branches and their order; the config-property branch only records one extra value after adding the bean. The constructor signature stays, so OutboundResourceAdapter15Bean, which builds this bean with its node and itself as parent, is unaffected. Three comments need mending. The closing comment of init claims no getter exposes the config properties, and that becomes false. The class header should mention the new lookup. And the new name list needs its own short explanation beside the bean list.

A test should build a small DOM for the second example above. It should check the count, the array order, and the distinct names with their first-appearance order. It should check that lookup returns the first of the duplicates, and that a null or wrongly cased name yields null. It should also check that a name wrapped in whitespace is found, and that writeXML output for the same input is byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Wraps one connection-definition element as a bean: its five class and interface children become
  * StringBeans, and each config-property child becomes a full ConfigPropertyBean that parses its
  * own children in turn. All six lists are filed under their element names, and the getters,
- * writeXML and the tree view read them back by those names. In the tree,
+ * writeXML and the tree view read them back by those names. The config properties are also
+ * kept in document order together with the config-property-name each one carries, so callers
+ * can list them or look one up by name. In the tree,
  * createSpecialJTreeChildren gathers the config properties under one Config Properties node
  * instead of listing them one by one. writeXML re-emits the element with the config properties
  * placed right after managedconnectionfactory-class.
@@ -23,6 +25,13 @@
 public class ConnectionDefinition15Bean extends BeanNode
 {
 
+    // The config-property beans in document order; the same Vector is filed under
+    // "config-property" by init.
+    private Vector configProperties;
+    // The config-property-name read from each source element, at the same index as its bean in
+    // configProperties, or null when the element names no property.
+    private Vector configPropertyNames;
+
     public ConnectionDefinition15Bean(Node node, DDBean parent)
     {
         super(node, parent);
@@ -52,6 +61,49 @@
     public String getConnectionImplClass()
     {
         return nodeValue("connection-impl-class");
+    }
+
+    public int getConfigPropertyCount()
+    {
+        return configProperties.size();
+    }
+
+    public ConfigPropertyBean[] getConfigProperties()
+    {
+        ConfigPropertyBean result[] = new ConfigPropertyBean[configProperties.size()];
+        configProperties.copyInto(result);
+        return result;
+    }
+
+    public String[] getConfigPropertyNames()
+    {
+        // Each name is listed once, in the order it first appears; unnamed entries are left out.
+        Vector names = new Vector(configPropertyNames.size());
+        for(int i = 0; i < configPropertyNames.size(); i++)
+        {
+            String name = (String)configPropertyNames.elementAt(i);
+            if(name != null && !names.contains(name))
+                names.add(name);
+        }
+        String result[] = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    public ConfigPropertyBean getConfigProperty(String name)
+    {
+        // Names match exactly; when a name is repeated the first entry carrying it wins.
+        if(name == null)
+            return null;
+        int index = configPropertyNames.indexOf(name);
+        if(index < 0)
+            return null;
+        return (ConfigPropertyBean)configProperties.elementAt(index);
+    }
+
+    public boolean hasConfigProperty(String name)
+    {
+        return getConfigProperty(name) != null;
     }
 
     public void writeXML(PrintWriter out, String indentation)
@@ -99,6 +151,8 @@
         // Unlike the single-valued lists this one has no initial size, since a definition can hold
         // many config-property entries.
         Vector configProperty = new Vector();
+        // Parallel to configProperty: the name given in each config-property element.
+        Vector configPropertyName = new Vector();
         NodeList nl = rootNode.getChildNodes();
         for(int i = 0; i < nl.getLength(); i++)
         {
@@ -138,6 +192,7 @@
                 // subtree is built here.
                 ConfigPropertyBean beanNode = new ConfigPropertyBean(node, this);
                 configProperty.add(beanNode);
+                configPropertyName.add(readConfigPropertyName(node));
             }
         }
 
@@ -146,8 +201,38 @@
         recordXpathForBeans("connectionfactory-impl-class", connectionFactoryImplClass);
         recordXpathForBeans("connection-interface", connectionInterface);
         recordXpathForBeans("connection-impl-class", connectionImplClass);
-        // No getter exposes the config properties; callers reach them through getChildBean with
-        // this name, as writeXML and the collection node do.
+        // writeXML and the collection node reach the config properties through getChildBean with
+        // this name; the typed getters read the same Vector through configProperties.
         recordXpathForBeans("config-property", configProperty);
+        configProperties = configProperty;
+        configPropertyNames = configPropertyName;
+    }
+
+    private static String readConfigPropertyName(Node configPropertyNode)
+    {
+        NodeList nl = configPropertyNode.getChildNodes();
+        for(int i = 0; i < nl.getLength(); i++)
+        {
+            Node node = nl.item(i);
+            if(node.getNodeName().equals("config-property-name"))
+                return textOf(node);
+        }
+        return null;
+    }
+
+    private static String textOf(Node element)
+    {
+        // Joins the text and CDATA children and trims the result; a blank name counts as none.
+        StringBuffer text = new StringBuffer();
+        NodeList nl = element.getChildNodes();
+        for(int i = 0; i < nl.getLength(); i++)
+        {
+            Node node = nl.item(i);
+            short type = node.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(node.getNodeValue());
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
     }
 }
